The visit record list is covered by one long test that pages, refreshes, pages again and then expands a row, so an early failure hides everything after it. It also leaves gaps. After a refresh only the last record is compared, the second load is judged by count alone, nothing drags up once the end is reached, only the first row is ever expanded, and a patient without records is never refreshed. Each behaviour should fail on its own, and these gaps should be covered. Every present check must still hold, and the screen itself does not change.

The test pagesRefreshesAndExpandsRecords walks through the whole life of the screen in one method. It opens p1, checks the title and the first ten records, drags up for the next page, drags down to refresh, drags up again, scrolls to the top and only then expands and folds row 0. Every stage depends on the one before it. If the first upward drag does not load, the refresh and the expanding are never reached, and the failure says nothing about them.

The checks also get weaker as the method goes on. The first page and the first load are compared as full lists of ids, but after the refresh only adapter.data.last().id is compared with r4, together with a wait for a size of 10. After the second load there is no comparison of ids at all, only a wait for 13 records. Those two steps are where paging mistakes are likely, because a refresh has to replace the old rows and the next load has to start from the right page.

A concrete case shows the gap. Suppose a refresh leaves ten entries where r13 appears twice, r12 is missing, and the rest runs down to r4. Under the present lines the size is 10 and the last id is r4, so the refresh check passes. If I compare the whole list with 13 down to 4, the second entry is r13 where r12 is expected, and the test fails there.

The second load has the same weakness. If it appended r4, r3 and r2 in place of r3, r2 and r1, the list would hold 13 records and the present wait would be satisfied. The method would then go on to the rows and never notice that r4 stands twice and r1 is absent. A comparison with 13 down to 1 catches it, and I also want the no-more flag to be set again, since the same short page has just arrived for the second time.

The end of the list is the next gap. After the short page the test asserts that noMoreData is true and that the footer text says so, but it never drags up again before the refresh. The flag matters only because of what it prevents, so the natural follow-up is one more upward drag, after which the ids must still be r13 down to r1. If a stray load did append something, the wait for 13 records with no loading in progress would probably never be met, or the id comparison after it would fail.

I split the method along its own stages: the first page, loading to the end, refreshing and paging again, and expanding and folding. Each opens p1 for itself. The refresh test still has to load the second page first, because going back from 13 records to 10 is exactly what makes the refresh visible. I accept that repetition, since it is one call and it is the state the test is about.

The alternative is to keep the single method and strengthen its checks in place. That would close the gaps in the ids with fewer lines, but it makes the chain longer and leaves the real awkwardness alone: a paging fault would still hide the state of the expand button. Opening the activity several times costs a little time, and I think independent failures are worth it.

The three steps of dragging, waiting for a size and settling already stand three times in the method, and the new cases need them several more times. So I give them one shared helper with two thin names over it, pullUp and pullDown, which keep the present distances of -2000 and 4000 pixels. Both take the number of records expected afterwards, so the condition stays what it is today: the size matches and isLoading is false. The cast to SurveyAdapter moves into a small recordIds property that every list comparison reads.

One limit of that wait needs care. When the expected count equals the current count, as in the extra drag at the end or a refresh of an empty list, the size condition is true from the start and only isLoading can hold the wait back. The drag probably settles the list long enough for any request to have begun by then, so a running load would still be waited for. I therefore do not rely on the wait to prove anything in those cases; the assertions after it do that.

For expanding, the present code pages and refreshes and then scrolls to position 0 so that rows 0 and 1 have view holders. A newly opened list should already stand at the top, so the focused test needs no scrolling. All of its assertions remain: the details of row 0 visible, the diagnosis text, row 1 folded, then the details gone and the expand button back.

That does mean the first-row test no longer runs on a list that has been appended to. I cover that more directly with a case on the second page. After loading 13 records, position 12 is r1, the oldest record, and position 11 is r2. Scrolling to 12 should put both on screen, since row 11 sits just above the last one. Expanding row 12 must show its details and leave row 11 folded, and folding it must bring back its button.

I deliberately do not assert the diagnosis text of r1. The known text belongs to row 0, and I have no basis here for what the backend holds for the oldest record. Nor do I expand two rows at once, because whether the screen is meant to allow that is a product decision the present checks do not settle.

The empty patient needs one more step as well. Today p2 is opened, the empty text is read from the first child of the list, and the no-more flag is checked. A user can still pull down on that screen, and the result should be the same: the same text, the layout back in RefreshState.None, and the flag still set. The lookup of the text has to handle either a plain TextView or a group, so I move it into a helper and use it before and after the refresh.

What the tests should pin down in the end is the exact list of ids after every load, the flag on both sides of a refresh, no growth past the last page, and rows that expand independently on either page. The opening comment of the file lists what is covered, so it has to mention the last page, both pages for expanding, and the refreshed empty view. Nothing here asks for a change in the activity; if one of the new cases fails, that points at a fault in the screen and not at a reason to relax the check.

@@ -1,7 +1,8 @@
 /*
  * Tests HomePatientRecordActivity's paged visit record list against Host's backend. It covers
- * loading more by dragging up, refreshing by dragging down, expanding and folding a record, and
- * the empty view for a patient without records. Real touch sequences go through
+ * loading more by dragging up until the last page, refreshing by dragging down, expanding and
+ * folding a record of either page, and the empty view for a patient without records, before and
+ * after a refresh. Real touch sequences go through
  * SmartRefreshLayout, and noMoreData reads the layout's private footer flag to tell whether more
  * pages can load. Resources are Chinese, so the footer and empty-view texts match.
  */
@@ -62,6 +63,10 @@
         get() = SmartRefreshLayout::class.java.getDeclaredField("mFooterNoMoreData")
             .apply { isAccessible = true }.getBoolean(rootRefresh)
 
+    /** The ids of all loaded records, in list order. */
+    private val HomePatientRecordActivity.recordIds
+        get() = (recyclerView.adapter as SurveyAdapter).data.map { it.id }
+
     /** A finger drag of dy pixels down (up when negative) across the middle of the view, in short moves. */
     private fun drag(view: View, dy: Float) {
         // Drags start near the bottom when going up and near the top when going down, to keep the
@@ -84,41 +89,74 @@
     private fun HomePatientRecordActivity.row(i: Int, id: Int): View =
         recyclerView.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(id)!!
 
-    @Test
-    fun pagesRefreshesAndExpandsRecords() {
-        val activity = open("p1")
-        val adapter = activity.recyclerView.adapter as SurveyAdapter
+    /** Drags up past the end of the list and returns once it holds count records and has settled. */
+    private fun HomePatientRecordActivity.pullUp(count: Int) = pull(-2000f, count)
+
+    /** Drags down past the top of the list and returns once it holds count records and has settled. */
+    private fun HomePatientRecordActivity.pullDown(count: Int) = pull(4000f, count)
+
+    private fun HomePatientRecordActivity.pull(dy: Float, count: Int) {
+        drag(rootRefresh, dy)
+        Host.waitFor { recordIds.size == count && !isLoading }
+        settle()
+    }
+
+    /**
+     * The text of the empty view, which is the list's first child: either a TextView itself or a
+     * group whose first child is one.
+     */
+    private fun HomePatientRecordActivity.emptyText(): CharSequence {
+        val shown = recyclerView.getChildAt(0).let { it as? TextView ?: (it as ViewGroup).getChildAt(0) }
+        return (shown as TextView).text
+    }
+
+    @Test
+    fun firstPageShowsNewestRecords() {
+        val activity = open("p1")
         assertEquals("就诊记录", activity.tvBarTitle.text)
         // The first page holds 10 records, newest first, from r13 down to r4.
-        assertEquals((13 downTo 4).map { "r$it" }, adapter.data.map { it.id })
-
+        assertEquals((13 downTo 4).map { "r$it" }, activity.recordIds)
         assertFalse(activity.noMoreData)
+    }
+
+    @Test
+    fun loadsNextPageAndStopsAtTheEnd() {
+        val activity = open("p1")
         // A long upward drag pulls up the footer and loads the next page.
-        drag(activity.rootRefresh, -2000f)
-        Host.waitFor { adapter.data.size == 13 && !activity.isLoading }
-        settle()
+        activity.pullUp(13)
         // The second page held only 3 records; a page shorter than the first marks the end, and
         // the footer says there is no more data.
-        assertEquals((13 downTo 1).map { "r$it" }, adapter.data.map { it.id })
+        assertEquals((13 downTo 1).map { "r$it" }, activity.recordIds)
         assertTrue("no more pages after a short one", activity.noMoreData)
         assertEquals("没有更多数据了", activity.rootRefresh.refreshFooter!!.view.findViewById<TextView>(
             com.scwang.smart.refresh.footer.classics.R.id.srl_classics_title)!!.text)
 
+        // Dragging up once more at the end neither adds nor repeats a record.
+        activity.pullUp(13)
+        assertEquals((13 downTo 1).map { "r$it" }, activity.recordIds)
+        assertTrue("still no more pages", activity.noMoreData)
+    }
+
+    @Test
+    fun refreshReturnsToFirstPageAndPagesAgain() {
+        val activity = open("p1")
+        activity.pullUp(13)
         // A downward drag refreshes, and the list goes back to the first page of 10 ending at r4.
-        drag(activity.rootRefresh, 4000f)
-        Host.waitFor { adapter.data.size == 10 && !activity.isLoading }
-        settle()
-        assertEquals("r4", adapter.data.last().id)
+        activity.pullDown(10)
+        assertEquals((13 downTo 4).map { "r$it" }, activity.recordIds)
         assertEquals(RefreshState.None, activity.rootRefresh.state)
         // A full first page after the refresh clears the no-more flag.
         assertFalse("a full first page lets loading more again", activity.noMoreData)
-        drag(activity.rootRefresh, -2000f)
-        Host.waitFor { adapter.data.size == 13 && !activity.isLoading }
-        settle()
-        // Scrolling to the top puts rows 0 and 1 on screen, so row() finds their view holders.
-        activity.recyclerView.scrollToPosition(0)
-        settle()
-
+        // Loading more continues with the second page, which ends the list again.
+        activity.pullUp(13)
+        assertEquals((13 downTo 1).map { "r$it" }, activity.recordIds)
+        assertTrue("no more pages after the second one", activity.noMoreData)
+    }
+
+    @Test
+    fun expandsAndFoldsFirstRecord() {
+        // The list opens at the top with rows 0 and 1 on screen, so row() finds their view holders.
+        val activity = open("p1")
         // Expanding row 0 shows its details with the diagnosis, while row 1 stays folded.
         activity.row(0, R.id.itemTvAn).performClick()
         settle()
@@ -133,13 +171,34 @@
     }
 
     @Test
+    fun expandsAndFoldsRecordOfSecondPage() {
+        val activity = open("p1")
+        activity.pullUp(13)
+        // Row 12 is the oldest record, r1. Scrolling to it puts rows 11 and 12 on screen.
+        activity.recyclerView.scrollToPosition(12)
+        settle()
+
+        activity.row(12, R.id.itemTvAn).performClick()
+        settle()
+        assertEquals(View.VISIBLE, activity.row(12, R.id.itemLlRecordMore).visibility)
+        assertEquals(View.GONE, activity.row(11, R.id.itemLlRecordMore).visibility)
+        activity.row(12, R.id.itemTvPackUp).performClick()
+        settle()
+        assertEquals(View.GONE, activity.row(12, R.id.itemLlRecordMore).visibility)
+        assertEquals(View.VISIBLE, activity.row(12, R.id.itemTvAn).visibility)
+    }
+
+    @Test
     fun patientWithoutRecordsShowsEmptyView() {
         val activity = open("p2")
-        // The empty view is the list's first child, either a TextView itself or a group whose
-        // first child is one.
-        val shown = activity.recyclerView.getChildAt(0).let { it as? TextView ?: (it as ViewGroup).getChildAt(0) }
-        assertEquals("暂无数据", (shown as TextView).text)
+        assertEquals("暂无数据", activity.emptyText())
         // With no records at all, the footer marks that there is nothing more to load.
         assertTrue(activity.noMoreData)
+
+        // A refresh that finds nothing again ends normally and keeps the empty view.
+        activity.pullDown(0)
+        assertEquals("暂无数据", activity.emptyText())
+        assertEquals(RefreshState.None, activity.rootRefresh.state)
+        assertTrue("still nothing to load after a refresh", activity.noMoreData)
     }
 }
